The goal price field caps its text at four characters, or five in Russian and Ukrainian. If a five-character price is already set and the device language changes, the screen silently cuts it, so 12500 becomes 1250, a wrong but plausible goal. A price that is already set should appear in full and stay editable at that length. Otherwise, the locale limits should stay as they are.

The limit on the price field is chosen purely from the default language: "ru" and "uk" get LengthFilter(5), everything else gets LengthFilter(4). That is reasonable for typing, but Android also runs a text field's filters when text is set from code. A price coming from the view model therefore goes through the same filter as a keystroke, and LengthFilter keeps whatever fits instead of refusing the whole text. The field is probably bound two-way to goalPriceString, in which case the shortened text would also flow back into the view model and could be saved.

Take a price of "12500" entered under "ru", with the device later switched to "de". Today the filter is LengthFilter(4), so setting "12500" on the empty field leaves "1250". With the limit raised to the length of the price held by the view model, the filter works with 5 and "12500" passes whole. For "950" under "de" nothing differs: the larger of 4 and 3 is 4.

The obvious alternative is to observe goalPriceString and install a wider filter when a long price arrives. That depends on the observer running before the binding sets the text, and if the order is the other way round the price is already cut. Reading goalPriceString inside the filter avoids the race, because the value is in the view model by the time the binding passes it to the field. Giving every language five characters would also hide the problem, but it would loosen the limit for everyone outside Russian and Ukrainian and still rest on a fixed number. I keep LengthFilter for the actual cutting, so its handling of selections and partial pastes stays the same.

The limit must not shrink again while the screen is open. If it followed the current text only, deleting one digit of "12500" would bring it back to 4 and the user could not type the digit again. So the filter remembers the largest limit it has needed. The visible consequence is that, once a five-character price has been loaded under "de", any replacement typed on that screen may also have five characters. Typing alone cannot raise the limit, since typed text has already passed the filter before it reaches the view model. A missing value counts as length 0 and leaves the locale limit in force, so a paste of "12500" into an empty field under "de" is still cut to "1250".

A test should pin down that "12500" set through the view model under "de" is shown whole, that it can lose a digit and get it back, and that a sixth character is refused. It should also confirm that an empty field still stops at 4 under "de" and at 5 under "ru" and "uk". The opening comment describes the limit as depending on locale alone, so it needs to mention the loaded price too.

@@ -1,6 +1,7 @@
 /*
  * Screen for entering the goal price. It registers itself as the view model's navigator and limits
- * the input length by locale. It tints the bottom button from the view model's hasErrors flag.
+ * the input length by locale, but never to less than a price that the view model already holds.
+ * It tints the bottom button from the view model's hasErrors flag.
  * Each text change triggers validation, and the result flows back through hasErrors to the button,
  * while clicks handled in the view model call back into showError or openGoalPhotoActivity.
  */
@@ -33,13 +34,24 @@
     }
     override fun initViews() {
         // Russian and Ukrainian locales allow five characters and every other language allows
-        // four; for example, a default language of "de" gets LengthFilter(4).
-        if (Locale.getDefault().language == "ru"
+        // four; for example, a default language of "de" starts with a limit of 4.
+        val localeLimit = if (Locale.getDefault().language == "ru"
             || Locale.getDefault().language == "uk"
         ) {
-            binding.goalPriceEditText.filters = arrayOf<InputFilter?>(InputFilter.LengthFilter(5))
+            5
         } else {
-            binding.goalPriceEditText.filters = arrayOf<InputFilter?>(InputFilter.LengthFilter(4))
+            4
+        }
+        binding.goalPriceEditText.filters = arrayOf<InputFilter?>(createPriceLengthFilter(localeLimit))
+    }
+    // Filters also run when the binding sets the text, so a price entered under a locale with a
+    // higher limit would be cut to a different number. The limit grows to fit such a price and does
+    // not shrink again, so that a deleted digit can be typed back.
+    private fun createPriceLengthFilter(localeLimit: Int): InputFilter {
+        var limit = localeLimit
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            limit = maxOf(limit, viewModel.goalPriceString.value?.length ?: 0)
+            InputFilter.LengthFilter(limit).filter(source, start, end, dest, dstart, dend)
         }
     }
     override fun initViewModelObservers() {
